When the product image carousel is recreated, for example on rotation, it is given the index it was originally opened with, even if the user has since scrolled to another image. It should come back on the image last scrolled to, so the user keeps their place and the previous screen's stored index still matches.

The carousel takes its starting position from one source: onCreateView reads product_image_carousel_index from arguments and passes it on as initialCarouselIndex. The arguments never change while the user scrolls. The scroll callback only writes newIndex to the previous back stack entry's savedStateHandle, so the fragment itself forgets it. Every new view therefore starts from the opening index, while the previous screen already holds a later one.

I want the fragment to keep the index itself. A currentIndex field follows each scroll, onSaveInstanceState writes it out, and onCreate fills it from the saved state if there is one and from arguments otherwise. Reading the value back from the previous entry would need no field, but that handle belongs to the other screen, which probably consumes or clears it, and findHost() can return null. Restoring in onCreate rather than in onCreateView also covers the case where only the view is rebuilt: the fragment instance survives, and the field still has the latest index. Because currentIndex is a plain Int with a default of 0, onSaveInstanceState always writes the key, even if no view was created since the last restore.

Take a carousel opened with index 1 and scrolled to 3. After rotation, initialCarouselIndex is 1 today and will be 3. Opened at 1 and never scrolled, it is 1 both before and after. On a first launch without arguments, or without the key, the result is still 0. The argument key and the value handed to the previous screen keep their meaning, and the fragment still has its no-argument constructor, so the existing bindProductImageCarouselFragment binding is unaffected.

ProductImageCarouselScreen may already restore its own pager position in some cases; that still has to be checked, but the two would then agree on the index. A test should scroll to 3, recreate the fragment and expect 3, then do the same without scrolling and expect the argument value. A third case should destroy and rebuild only the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose image carousel from URL strings in the fragment arguments, opening at a passed
- * index. Each scroll stores the new index in the previous back stack entry's saved state. Back
+ * index, or after a recreation at the index last scrolled to. Each scroll stores the new index
+ * in the previous back stack entry's saved state. Back
  * presses and the navigation icon both call finishActivitySafely.
  */
 package com.bellefen.android.shop.newproductdetails.presentation.views
@@ -24,6 +25,21 @@
      */
     private var binding: ComposeFragmentBinding? = null
 
+    /** Index last scrolled to; outlives the view and is kept in the instance state. */
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null arguments or a missing key both give 0, so the carousel opens on the first image;
+        // the same key carries the index back.
+        currentIndex = (savedInstanceState ?: arguments)?.getInt("product_image_carousel_index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("product_image_carousel_index", currentIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,15 +48,14 @@
         binding = ComposeFragmentBinding.inflate(inflater, container, false)
 
         val imageUrls = arguments?.getStringArrayList("product_image_urls") ?: emptyList()
-        // Null arguments or a missing key both give 0, so the carousel opens on the first image;
-        // the same key carries the index back.
-        val initialIndex = arguments?.getInt("product_image_carousel_index") ?: 0
+        val initialIndex = currentIndex
 
         binding?.composeView?.setContent {
             ProductImageCarouselScreen(
                 imageElements = imageUrls.map { ProductImageElement(it) },
                 initialCarouselIndex = initialIndex,
                 onImageCarouselScrolled = { newIndex ->
+                    currentIndex = newIndex
                     // Hand the current index back to the previous screen
                     findHost()?.let { host ->
                         host.previousBackStackEntry?.savedStateHandle?.set(
